Let a caller walk away from its requests for good. Today cancel on the network handler reaches only the most recent request, and the aborted one still comes back to the receiver as a "Network timeout" error, just as if the connection had failed. A screen that is closing therefore keeps getting results it no longer wants, and some of them are false errors. We want an additional way to drop every outstanding request of a handler with no report for any of them. Existing cancel behaviour must stay as it is for current callers.

The handler remembers its work in a single field, activeCall, and executeApi overwrites it on every run. The comment above the field says so plainly: cancel reaches only the most recent request. If two requests are in flight, the older one cannot be reached at all. It runs to its end and reports to its receiver whatever the caller does in the meantime.

The second half of the need sits in onFailure. When OkHttp aborts a call it invokes onFailure, and that method posts a JSON body whose otp_assist_network_error value is "Network timeout". Nothing there asks whether the failure was deliberate, and the comment admits that a call aborted through cancel ends up in the same place. So a caller that gives up on purpose is told that the network failed.

Take a handler that starts request A and then request B on the main thread and calls cancel while both are waiting. Under the present lines activeCall is B, so B is aborted and its receiver gets the network error body with code 0, while A carries on and later delivers its real reply. With a silent cancel both calls are aborted and neither receiver hears anything.

I do not want to change what cancel does. The view model already calls it, and its receiver probably relies on the code 0 report to tidy up, which I would have to check before touching it. A separate method, cancelSilently, leaves that path alone and makes the different promise obvious at the call site. A flag on cancel would be awkward, because the two differ in reach as well as in reporting: one touches the latest call, the other touches all of them.

For the bookkeeping I could keep a cancelled flag on the handler, but that flag would also swallow requests started afterwards unless something reset it at the right moment. Asking OkHttp whether the call is cancelled does not work either, since a plain cancel gives the same answer and must still report. What I need is state per call, so I keep a collection named pendingCalls holding every call whose result has not been reported yet.

Membership in that collection then doubles as the right to report. A small helper, postReport, posts to the main thread as both callbacks do now, and inside the posted block it removes the call from pendingCalls. Only if that removal succeeds does it run the report. cancelSilently takes each call out first and aborts it second, so the failure caused by the abort arrives to find nothing left to claim. No second flag is needed, and neither callback has to know why a call has gone.

Where the check happens matters. Suppose a reply with code 200 and the body {"status":"ok"} has already been read and its block is queued on the main looper when the caller gives up. Under the present lines that block runs and the receiver gets the body, because aborting a finished call achieves nothing. With the check inside the posted block, the call has already been taken out, the removal returns false and the reply is discarded. Checking before posting would miss exactly this case.

That also settles what I can promise about threads. If cancelSilently is called on the main thread, no posted block can be running at the same moment, so nothing is reported once it returns. From another thread a report may already have claimed its call and be under way, and I say so in the method's comment. The collection is written by whichever thread calls executeApi and by OkHttp's threads, so it has to be thread safe. CopyOnWriteArrayList suits a handful of entries, and it lets me remove elements while looping, since the loop walks a snapshot.

The call has to be registered before enqueue. Otherwise a very quick failure could post its block and find no entry, and a genuine error would be lost. Registering beside the activeCall assignment gives that order, and the plain cancel path is untouched: the aborted call stays in pendingCalls, its failure claims it, and the receiver gets the same body and code as today.

One path leaves without reporting. In onResponse the body is read through string(), which can throw an IOException if the connection breaks or the call is aborted halfway. At present that exception escapes the callback and the posting line is never reached. I keep that outcome, because turning it into a report would be a different change, but I catch the exception long enough to take the call out of pendingCalls and then rethrow it. Without that, a long-lived handler would hold on to dead calls.

Reuse after a silent cancel needs no special care. A request started later adds its own entry and reports normally, and a receiver that starts another request from inside its report is equally safe, since its own call has been taken out before the report runs. activeCall may still point at an aborted call, but cancelling that again is harmless. Callers that construct the handler without arguments and only use executeApi notice nothing, because no existing signature moves.

A test should pin down both sides. With two requests held open, cancelSilently must abort both and leave both receivers uncalled after the main looper has drained, while cancel in the same setup must still give the second receiver the network error with code 0 and let the first one finish. I would add a case where a reply is already queued before the silent cancel, one where a new request on the same handler reports afterwards, and one where cancelSilently runs on a handler that has never sent anything and simply does nothing.

@@ -2,7 +2,9 @@
  * Sends one HTTP request described by a PayUNetworkData through OkHttp asynchronously and hands
  * the result to a PayUAsyncTaskResponse on the Android main thread. Each executeApi call builds
  * its own client with 55-second timeouts, sets the method from requestType, and records the call
- * so that cancel can abort it. Transport failures arrive as a JSON error body with code 0 and null
+ * so that cancel can abort it. cancelSilently instead drops every request that has not reported
+ * yet, and their receivers hear nothing.
+ * Transport failures arrive as a JSON error body with code 0 and null
  * headers. A 504 reply is replaced by a fixed JSON body, and any other reply passes its raw body
  * string through. The callback also receives the data's type field, so the receiver can tell
  * requests apart.
@@ -14,6 +16,7 @@
 import com.payu.otpassist.utils.NetworkUtils
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,6 +36,12 @@
      * only the most recent request.
      */
     private var activeCall: Call? = null
+
+    /**
+     * Every call whose result has not been reported yet. A report is made only by taking the call
+     * out of this list, so a call that cancelSilently has removed can no longer report.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<Call>()
 
     //Method to handle api execution
     fun executeApi(
@@ -70,16 +79,17 @@
         request = requestBuilder.build()
         val call = client.newCall(request)
         activeCall = call
+        // Must happen before enqueue, or a very quick result would find no entry and be lost.
+        pendingCalls.add(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (e is SocketException) {
                     NetworkUtils.log("fail >>>>>>>>>>>>>>>>>>>>>>>>>>>>${e.printStackTrace()}")
                 }
-                //Posting on Main thread as callback from posting network is called on background thread
-                Handler(Looper.getMainLooper()).post {
+                postReport(call) {
                     // Reported with response code 0 and null headers, so the receiver can tell
                     // this case apart from real HTTP replies. A call aborted through cancel also
-                    // ends up here.
+                    // ends up here, but one dropped by cancelSilently does not.
                     val responseSuccess = JSONObject();
                     responseSuccess.put("otp_assist_network_error", "Network timeout");
                     payUAsyncTaskResponse.onPayUAsyncTaskResponse(payUNetworkData.type,
@@ -90,9 +100,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                //Posting on Main thread as callback from posting network is called on background thread
-                val c = response.body?.string()
-                Handler(Looper.getMainLooper()).post {
+                val c = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // No report follows when the body breaks off, so the call is not kept.
+                    pendingCalls.remove(call)
+                    throw e
+                }
+                postReport(call) {
                     // For a 504, the server body is dropped and replaced by a JSON object whose
                     // key is the message text, while the real headers and the 504 code are still
                     // passed on.
@@ -123,4 +138,32 @@
         }
     }
 
+    /**
+     * Aborts every request of this handler that has not reported yet, without any callback to
+     * their receivers. When called on the main thread, nothing is reported once it returns; from
+     * another thread, a report that is already running still completes. The handler can be used
+     * for new requests afterwards.
+     */
+    fun cancelSilently() {
+        for (call in pendingCalls) {
+            // Taken out before the abort, so the failure it causes finds nothing to report.
+            if (pendingCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs report on the main thread, unless cancelSilently has dropped the call by then. The
+     * check is made inside the posted block, so a result already waiting there is dropped too.
+     */
+    private fun postReport(call: Call, report: () -> Unit) {
+        //Posting on Main thread as callback from posting network is called on background thread
+        Handler(Looper.getMainLooper()).post {
+            if (pendingCalls.remove(call)) {
+                report()
+            }
+        }
+    }
+
 }
